When the push token service is started again while an earlier start is still being handled, it drops out of the foreground as soon as the first one finishes, although the second is still waiting. The notification disappears and comes back, and on recent Android versions the return to the foreground can be refused, which crashes the app. On Android O and later the service should enter the foreground promptly on every start, and stay there until all pending starts are done. A single start should behave as it does today.

The service is an IntentService, so `onHandleIntent` runs on one worker thread, once per start and strictly in sequence. Today that method carries the whole foreground lifecycle: it creates the channel, calls `startForeground`, waits for the token, and ends with `stopForeground(true)`. That ties the foreground state to one intent, whereas the platform tracks it for the service as a whole. With a single start the two coincide, which is why the mismatch is easy to overlook.

Take two starts, A and B, on Android O or later, with B arriving while A is blocked in `Tasks.await`. Under the present lines, A enters the foreground with `NOTIFICATION_ID`, gets its token, broadcasts it and calls `stopForeground(true)`. B is still queued, so the service stays alive but is now an ordinary background service without a notification. The worker then picks up B and calls `startForeground` again. `SplashActivity` creates the intent for this service, so a quick relaunch or a recreated activity probably produces exactly this overlap.

The gap is more than a flicker. From Android 12 on, the system can refuse to put a service into the foreground when the app itself is in the background, and the refusal arrives as an exception from `startForeground`. In the present method that call sits before the `try`, so nothing catches it and the process dies. There is also the rule that a service launched through `startForegroundService` must call `startForeground` promptly. Making that call from the worker queue puts it behind whatever the worker is doing, which is the wrong place for an obligation that belongs to the start itself.

The right hook is `onStartCommand`, which the system calls on the main thread for every start, independently of the queue. I call `startForeground` there before `super.onStartCommand`, because the superclass call is what hands the intent to the worker. In the opposite order a very fast worker could finish and ask the service to stop before it had entered the foreground. `onCreate` would be a tempting alternative, but it runs once per service instance, so a further start on a living instance would not renew the foreground state. Calling `startForeground` repeatedly with the same id only updates the existing notification.

The other half is leaving the foreground. I considered keeping `stopForeground(true)` and counting pending starts, but IntentService already does that bookkeeping: after each intent it calls `stopSelf` with that start's id, and the system ignores the request if a newer start has been delivered. When the service really is destroyed, its foreground notification goes with it. So the explicit call can simply go. In the example, A finishes, its stop request is ignored because B is newer, the notification stays up, and B's completion ends the service and removes it.

For a single start the visible result is the same: the notification appears, the token is saved and broadcast, and the service ends. A failed token fetch is still logged by the `catch`, after which the service stops in the usual way. Below Android O there is still no notification, because the version check moves along with the channel and notification code. The class comment says the service stops itself after `onHandleIntent`, which is too loose once queued starts matter, so it needs rewording.

A test should deliver two starts before the first is handled, and check that the service is still in the foreground with its notification after the first completes, and that both are gone after the second. A second case should check that `startForeground` has happened by the time `onStartCommand` returns, even with the worker blocked. A run on an API level below 26 should confirm that no foreground call is made.

@@ -18,24 +18,20 @@
 /**
  * Gets the push token from Firebase Messaging and broadcasts it locally as "registrationComplete"
  * with the extra "device_token" (SplashActivity listens for it). Started with
- * startForegroundService on O+, so it runs in the foreground until the work is done; an
- * IntentService stops itself after onHandleIntent.
+ * startForegroundService on O+, so every start puts it in the foreground right away. It stays there
+ * until the last queued start is handled: the IntentService then stops itself, which also removes
+ * the notification.
  */
 @Suppress("DEPRECATION")
 class RegistrationIntentService : IntentService("RegistrationIntentService") {
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Before super, which queues the intent: the worker may still be busy with an earlier start.
+        moveToForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN)
-            getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-            startForeground(
-                NOTIFICATION_ID,
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build()
-            )
-        }
         try {
             val token = Tasks.await(FirebaseMessaging.getInstance().token)
             // What SplashPresenter and LoginRepository read: the token, and the flag that one was received
@@ -49,7 +45,19 @@
         } catch (e: Exception) {
             Timber.e(e, "Push token registration failed")
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) stopForeground(true)
+    }
+
+    private fun moveToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN)
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        startForeground(
+            NOTIFICATION_ID,
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .build()
+        )
     }
 
     companion object {
